Clearing or deleting a large selection does far more searching than it needs to. Every picked item triggers its own walk through its category to find its row, a delete then walks the same category again to take the item out, and the native category is walked once more per deleted item. The work grows with picks times rows, so big categories with many picks suffer most. Make the cost of a large batch grow roughly with the rows plus the picks, without slowing down small selections. The row changes that are announced, their row numbers and their order must stay exactly as they are.

The cost sits in two places that run once per picked item. In deselectAll, each item looks up its category and then calls viewItem.items.indexOf(item) to learn which row to announce. In onItemsChanged the same search appears for items that could not be deleted and again for items that were. Each search starts at row 0 and compares until it hits, so an item near the bottom of a long category costs almost a full walk.

The delete branch is the heaviest. It calls indexOf to get the row, then category.items.remove(item), which searches for the very same position a second time. After that it runs indexOfFirst over the native category, checking isInstalled and the id. When the deleted item has no installed twin there, that scan always runs to the end. So one deleted item can cost two walks of its own category and one of the native one.

Some numbers make the shape clear. Take a category of 400 rows with the last 100 picked in order. Deselecting compares 301 items for the first pick, 302 for the second and so on up to 400, which is 35,050 comparisons. Deleting the same picks finds each one at row 300, because the rows shift up after every removal, so each costs 301 comparisons twice, 60,200 in all, before the native scans are counted. One walk over 400 rows would be enough to know every position.

The obvious remedy is to record positions once and reuse them, but deletion makes that subtle. Each removal event carries the row the item holds at that moment, after earlier removals have already shifted the list. The item also leaves the list before its event goes out, so whatever listens probably relies on list and event agreeing. I therefore cannot remove everything in bulk and announce it afterwards. Removal and dispatch stay paired, item by item, in the present order.

What I do is keep the starting row of every item and correct it by the number of already removed rows that started above it. CategoryRows holds the starting rows in startRows and the removed ones in the sorted list removedStartRows. A binary search in the sorted list gives the count, since the insertion point is exactly the number of smaller entries. The current row is the starting row minus that count.

An example checks the arithmetic. Let a category have ten rows, and let the items at starting rows 9, 2, 5, 0, 7, 1, 8 and 3 be deleted in that order. The present code announces removals at 9, 2, 4, 0, 4, 0, 3 and 0. With the correction, row 5 has one removed row above it, namely 2, and gives 4; row 7 has 0, 2 and 5 above it and gives 4; row 8 has 0, 1, 2, 5 and 7 above it and gives 3; the last one, row 3, has 0, 1 and 2 above it and gives 0. The two sequences match throughout.

I key the starting rows by identity with IdentityHashMap and not with an ordinary hash map. The items are mutable, and isPicked is changed in the middle of these loops. If LandscapeItem derives its hash from such fields, an ordinary map could lose entries halfway through a batch. Identity avoids the question altogether. It assumes that no other equal entry sits higher up in the same category, which would be odd for a list of landscapes and would already make the present search ambiguous.

I do not want the index to be trusted blindly, because dispatching an event runs foreign code between two lookups. So rowOf only returns the computed row if the list really holds that very item there, and otherwise falls back to the same indexOf as today. The fallback also covers a category that has been refilled with equal but distinct objects, and an item that is no longer listed, for which the answer is still -1. In those cases I lose speed but not correctness. CategoryRows reads category.items afresh each time instead of holding on to the list.

The value -1 matters in three spots. In deselectAll an unlisted item produces no event, and that guard stays. For an item that could not be deleted, the update goes out even with -1, and I leave that as it is. For a deleted item, the removal event is also dispatched with -1 today while remove(item) quietly does nothing. Since removeAt(-1) would throw, I call it only when a row was found, so the event still goes out and the list is still left alone.

The native lookup needs its own treatment, as it matches by id and not by object. For a large batch I group the installed entries by id once and then ask for the row of the first one still present. The deleted item may itself live in the native category, so both questions have to share one CategoryRows; RowLookup guarantees that by handing out a single instance per category object. An entry removed during the batch has left startRows and is passed over, which leaves -1 unless another installed entry has the same id, just as now. One narrowing is worth stating: in a large batch the installed flags are read once, so a listener that installs something in the middle of it would not be noticed.

An index is not free, and picking one or two items is surely the common case. Filling a map with 400 entries to delete a single landscape would be a step backwards. Below eight items, rowOf and installedRowOf therefore run the plain scans. Eight is a judgement and not a measured break-even point, which is why it is a named constant, MIN_INDEXED_PICKS. Small deletes still gain a little, because the row found by the first search is reused for the removal.

I considered remembering the row at the moment an item is picked, since a pick probably arrives together with its position. That would avoid the walk entirely, but the number would have to stay valid for as long as the selection lasts, while the organizer may load a new category map in the meantime. An index that lives only for the length of one loop has nothing to go stale between user actions. It also needs no additional state in the controller.

Some cost remains on purpose. Removing from the middle of a list still shifts the rows below it, and inserting into removedStartRows shifts its tail; both are probably cheap block moves compared with calling equals on item after item. If listeners change the native list themselves in response to the removal events, later lookups there fall back to scanning, which is no worse than today. The category map itself is still consulted for every item, with the same failure for an unknown category.

Tests should pin the event sequence on both sides of the threshold. The ten-row example with eight deletes should yield exactly the rows worked out above, and a run with seven picks should match what a naive search over a copied list predicts. I also want a mixed batch where some items fail to delete, a batch deleted from the native category itself, one with installed native twins, and a large deselect where one item is no longer listed. Comparing each against a straightforward model is more useful than timing, which would be fragile in a unit test.

@@ -17,6 +17,7 @@
 import data.EventLiveData
 import data.LandscapeInfoUpdater
 import i18n.Strings
+import java.util.IdentityHashMap
 import landscape.model.ActionModeState
 import landscape.model.CategoryViewItem
 import landscape.model.ItemChange
@@ -131,12 +132,13 @@
      * Unpicks all picked items and leaves action mode.
      */
     private fun deselectAll() {
+        val rowLookup = RowLookup(pickedItems.size)
         for (item in pickedItems) {
             item.isPicked = false
             // Each picked item's category must be in categoryItemMap or checkNotNull throws; an
             // item no longer listed there gets no update event.
             val viewItem = checkNotNull(categoryItemMap[item.categoryId])
-            val i = viewItem.items.indexOf(item)
+            val i = rowLookup.of(viewItem).rowOf(item)
             if (i > -1) itemChangeEvent.dispatch(ItemChange.updated(i, item))
         }
         pickedItems.clear()
@@ -335,10 +337,12 @@
 
     private fun onItemsChanged(nonDeletableItems: List<LandscapeItem>, deletableItems: List<LandscapeItem>) {
         progressState.value = false
+        // Shared by both loops, so a category is indexed at most once per finished delete.
+        val rowLookup = RowLookup(nonDeletableItems.size + deletableItems.size)
         for (item in nonDeletableItems) {
             item.isPicked = false
             val category = checkNotNull(categoryItemMap[item.categoryId])
-            val index = category.items.indexOf(item)
+            val index = rowLookup.of(category).rowOf(item)
             // The index may be -1 if the item is no longer listed. It is dispatched without a
             // check here, unlike in deselectAll.
             itemChangeEvent.dispatch(ItemChange.updated(index, item))
@@ -346,18 +350,20 @@
         for (item in deletableItems) {
             val category = checkNotNull(categoryItemMap[item.categoryId])
             item.isPicked = false
-            val index = category.items.indexOf(item)
+            val categoryRows = rowLookup.of(category)
+            val index = categoryRows.rowOf(item)
             // The index is taken before the item leaves category.items, so it names the row the
             // item occupied, e.g. removed(3) for the fourth row.
             val change = ItemChange.removed(index, item)
-            category.items.remove(item)
+            // An item that is no longer listed has nothing to remove, but its event still goes out.
+            if (index != -1) categoryRows.removeAt(index)
             itemChangeEvent.dispatch(change)
             // report the removal to the native category too, if the item is installed there
             val nativeCategory: CategoryViewItem? = categoryItemMap["native"]
             if (nativeCategory != null) {
                 // Only an installed native entry with the same id gets a removal event, at its own
                 // index in that category.
-                val i = nativeCategory.items.indexOfFirst { it.isInstalled && it.id == item.id }
+                val i = rowLookup.of(nativeCategory).installedRowOf(item)
                 if (i != -1) {
                     val nativeItem = nativeCategory.items[i]
                     itemChangeEvent.dispatch(ItemChange.removed(i, nativeItem))
@@ -392,7 +398,90 @@
         onStateChanged(2)
     }
 
+    /**
+     * Hands out one CategoryRows per category for the length of a single batch of changes, so all
+     * lookups and removals in a category share the same index.
+     */
+    private class RowLookup(itemCount: Int) {
+        private val isIndexed = itemCount >= MIN_INDEXED_PICKS
+        private val rowsByCategory = IdentityHashMap<CategoryViewItem, CategoryRows>()
+
+        fun of(category: CategoryViewItem): CategoryRows {
+            return rowsByCategory.getOrPut(category) { CategoryRows(category, isIndexed) }
+        }
+    }
+
+    /**
+     * Finds rows in one category. When indexed, the category is walked once and later lookups are
+     * answered from the recorded rows; otherwise every lookup is a plain scan.
+     */
+    private class CategoryRows(private val category: CategoryViewItem, private val isIndexed: Boolean) {
+        /**
+         * Row of each item when the index was built. Keyed by identity, because items are mutated
+         * while the batch is applied.
+         */
+        private val startRows: IdentityHashMap<LandscapeItem, Int> by lazy(LazyThreadSafetyMode.NONE) {
+            val rows = IdentityHashMap<LandscapeItem, Int>(category.items.size)
+            category.items.forEachIndexed { row, item ->
+                if (!rows.containsKey(item)) rows[item] = row
+            }
+            rows
+        }
+        private val installedById by lazy(LazyThreadSafetyMode.NONE) {
+            category.items.filter { it.isInstalled }.groupBy { it.id }
+        }
+        /**
+         * Start rows of the items removed so far, in ascending order.
+         */
+        private val removedStartRows = ArrayList<Int>()
+
+        /**
+         * Returns the current row of the item, or -1 if it is not listed.
+         */
+        fun rowOf(item: LandscapeItem): Int {
+            val startRow = if (isIndexed) startRows[item] else null
+            if (startRow != null) {
+                val row = startRow - countRemovedAbove(startRow)
+                // Listeners may have changed the list in between, so the row is verified first.
+                if (category.items.getOrNull(row) === item) return row
+            }
+            return category.items.indexOf(item)
+        }
+
+        /**
+         * Returns the row of the first installed entry with the item's id, or -1.
+         */
+        fun installedRowOf(item: LandscapeItem): Int {
+            if (!isIndexed) return category.items.indexOfFirst { it.isInstalled && it.id == item.id }
+            val installedItems = installedById[item.id] ?: return -1
+            for (installedItem in installedItems) {
+                // Entries removed during this batch have left startRows.
+                if (!startRows.containsKey(installedItem)) continue
+                val row = rowOf(installedItem)
+                if (row != -1) return row
+            }
+            return -1
+        }
+
+        fun removeAt(row: Int) {
+            val removedItem = category.items.removeAt(row)
+            if (!isIndexed) return
+            val startRow = startRows.remove(removedItem) ?: return
+            removedStartRows.add(countRemovedAbove(startRow), startRow)
+        }
+
+        // A start row is never looked up after its own removal, so binarySearch always reports an
+        // insertion point, which equals the number of smaller entries.
+        private fun countRemovedAbove(startRow: Int): Int {
+            return -removedStartRows.binarySearch(startRow) - 1
+        }
+    }
+
     companion object {
         private const val TAG = "ActionModeController"
+        /**
+         * Smaller batches scan the category per item, which is cheaper than building an index.
+         */
+        private const val MIN_INDEXED_PICKS = 8
     }
 }
